The parallel-to-serial OFDM demux shows the FFT size, the data subcarrier count and the pilot subcarrier count as read-only properties. It does not show how many bins are unused (guard and DC), although the class exists to sort bins into data, pilot and unused. Other blocks also have no way to ask the demux for these counts; they would have to reach into the OFDM configuration themselves. The demux should show the unused count alongside the others and let other code read all four counts from the demux. Existing behaviour and rates must stay as they are.

Today the block builds an OfdmDemuxSymbol from the selected OFDM configuration. It passes the structure's fftSize and numberOfDataSc to the UpConverter super constructor as in and out rate. initProperties then registers three read-only int properties: "FFT size", "Data subcarriers" and "Pilot subcarriers". The class comment says the structure decides whether a bin is data, pilot or unused. Yet the third category never appears among the properties. A user who looks at the block sees 64 and 48 and the pilot count and has to do the subtraction in their head to learn how many bins are discarded as unused.

The second gap is that all these numbers live only inside the private ofdmDemuxSymbol field. The OFDM receiver already creates the demux with create() and holds the result. Any code that wants to know how many serial samples the demux emits per block, or how the FFT is split, has nowhere to ask except the configuration singleton. That singleton may have changed since create() read it. The demux is the one object that knows the counts it actually uses, so it should answer.

I want to add four public read accessors: getFftSize, getNumberOfDataSc, getNumberOfPilotSc and getNumberOfUnusedSc. Each returns the value from the structure the demux was built with. The unused count is derived as fftSize minus numberOfDataSc minus numberOfPilotSc. I compute it in a single place so the property and any caller agree. The names follow the field names of the structure so the mapping is obvious. They are also specific enough that they are unlikely to clash with getters the UpConverter base may already have for in and out rates. I do not store the unused count in a field. The structure is fixed after construction, so computing it on demand costs nothing and avoids a second source of truth.

initProperties then uses these accessors for the existing three properties and adds a fourth read-only "Unused subcarriers" property right after the pilot one, with the same empty unit and READ_ONLY detail level. Routing the existing properties through the getters does not change their values. initProperties runs in the constructor after this.ofdmDemuxSymbol has been assigned, so the getters are safe to call there. Because the constructor is private, no subclass can override a getter and observe a half-built object.

An alternative would be to show the unused count only in the block's name text or tooltip. But the name strings are fixed labels, and the properties panel is where the other counts already live. A different idea would be to let create() take the configuration explicitly. That would touch the creation path and the receiver, and it does not answer the visibility problem, so I leave it aside.

With the example from the constructor comment, 64 FFT bins and 48 data subcarriers, and a configuration with 4 pilots, the current block shows 64, 48 and 4. After the change it shows 64, 48, 4 and 12. getNumberOfUnusedSc() returns 12, and getNumberOfDataSc() returns 48, which equals the out rate handed to super. With a configuration that fills every bin with data or pilots, the unused count is 0, and the property simply shows 0.

The edge case is an inconsistent structure where data plus pilots exceed the FFT size. The subtraction would then go negative. OfdmSymbolScIndices probably guarantees the split already, since the demux relies on it to classify every bin. I do not clamp or throw here: a negative number in a read-only property would make such a misconfiguration visible rather than hide it. The class comment gets a sentence about the exposed counts, and the constructor comment notes that pilot and unused bins are dropped.

A test should create the demux for a known configuration and check that the four getters return its FFT size, data and pilot counts and their difference. It should also check that the data count equals the out rate of the block. The property list should contain a fourth read-only entry named "Unused subcarriers" with the same value.

@@ -17,6 +17,9 @@
  * To check if a signal belongs to a data, pilot or unused subcarrier,
  * we reuse the OFDM Symbol structure. The output signal of
  * the UpConverterOutSignal interface supplies the data subcarriers.
+ * <p>
+ * The subcarrier counts of the structure, including the unused (guard and DC) subcarriers,
+ * are shown as read-only properties and can be queried by other blocks.
  */
 public class OfdmSymbolDemux extends UpConverter<OfdmSymbolDemux> {
 
@@ -38,7 +41,7 @@
    */
   private OfdmSymbolDemux(OfdmDemuxSymbol ofdmDemuxSymbol) {
     // Out rate is the data subcarrier count, e.g. 64 FFT bins with 48 data subcarriers yield 48
-    // serial signals per block.
+    // serial signals per block. Pilot and unused bins are dropped, see getNumberOfUnusedSc().
     super(ofdmDemuxSymbol.structure.fftSize, ofdmDemuxSymbol.structure.numberOfDataSc);
     this.ofdmDemuxSymbol = ofdmDemuxSymbol;
     name("P/S OFDM\nSymbol Demux", "Parallel-to-serial\nOFDM Symbol Demultiplexer");
@@ -49,10 +52,12 @@
 
 
   private void initProperties() {
-    intProperty(ofdmDemuxSymbol.structure.fftSize, "FFT size", "").detailLevel(ParameterDetailLevel.READ_ONLY);
-    intProperty(ofdmDemuxSymbol.structure.numberOfDataSc, "Data subcarriers", "")
+    intProperty(getFftSize(), "FFT size", "").detailLevel(ParameterDetailLevel.READ_ONLY);
+    intProperty(getNumberOfDataSc(), "Data subcarriers", "")
       .detailLevel(ParameterDetailLevel.READ_ONLY);
-    intProperty(ofdmDemuxSymbol.structure.numberOfPilotSc, "Pilot subcarriers", "")
+    intProperty(getNumberOfPilotSc(), "Pilot subcarriers", "")
+      .detailLevel(ParameterDetailLevel.READ_ONLY);
+    intProperty(getNumberOfUnusedSc(), "Unused subcarriers", "")
       .detailLevel(ParameterDetailLevel.READ_ONLY);
   }
 
@@ -65,4 +70,36 @@
     return ofdmDemuxSymbol;
   }
 
+
+  /**
+   * FFT size of the symbol structure, equal to the parallel input width.
+   */
+  public int getFftSize() {
+    return ofdmDemuxSymbol.structure.fftSize;
+  }
+
+
+  /**
+   * Number of data subcarriers, equal to the serial output count per block.
+   */
+  public int getNumberOfDataSc() {
+    return ofdmDemuxSymbol.structure.numberOfDataSc;
+  }
+
+
+  /**
+   * Number of pilot subcarriers, which are dropped at the output.
+   */
+  public int getNumberOfPilotSc() {
+    return ofdmDemuxSymbol.structure.numberOfPilotSc;
+  }
+
+
+  /**
+   * Number of unused (guard and DC) subcarriers, which are dropped at the output.
+   */
+  public int getNumberOfUnusedSc() {
+    return getFftSize() - getNumberOfDataSc() - getNumberOfPilotSc();
+  }
+
 }
